When the store list for a group-buy item fails to load, whether from a network error, a server error or a reply with a non-success code, the screen only shows the no-data text, and the only way out is to leave and reopen it. The no-data text already has a click listener, but tapping it does nothing. Tapping the no-data text after a failure should load the list again, and the text should say that a tap retries. A genuine "no stores" answer should keep the plain text and should not react to taps.

The screen sends one request, the AppApi.GroupBuyGoodsShop call in getData, and waits for onSuccess or onError. Every failing outcome but one ends the same way: mLoading goes GONE and mNoData goes VISIBLE. The no-data text already has a click listener, since setViews calls mNoData.setOnClickListener(this). But onClick only has a case for R.id.imgbtn_top_left, so a tap on the text reaches the switch and falls through. The wiring for a retry is half done, and the user is left on a dead screen.

The first question is which outcomes should offer a retry. The present code treats them all alike, but they are not alike. onError is a transport or server failure: the "3001" string is a network fault and "3002" a server fault, and a ResponseErrorMessage also reports a failure. A result whose code is anything other than "200" is also a failed answer, even though it arrives through onSuccess. A null mResult means the reply could not be turned into a result. All of these may go away on a second try.

A "200" answer whose info object or data list is missing is different. That is the server saying there is nothing to list, and a retry would only repeat the same answer. So I want two kinds of no-data state. Retryable failures carry a hint in the text and respond to taps. The plain "no stores" state keeps the layout's original text and ignores taps. The default branch, an answer for some other request id, stays in the plain state too.

The same two-line pair of visibility calls appears six times in onSuccess and onError. I will replace it with one private helper, showNoData(boolean canRetry). The helper hides mLoading, sets a new mCanRetry field, and sets the text of mNoData before making it visible. Every branch then states whether it is retryable at the point where that is decided, and no copy of the pair can drift out of step with the flag. I also considered putting the retry logic inside onClick by checking the text or guessing from the current state. That would be fragile. A flag written at the moment the outcome is known is the simpler design.

For the text, the layout owns the normal wording, which I do not want to duplicate. setViews will read it once into mNoDataText, as a CharSequence, right after mNoData is looked up. The helper puts that text back for the plain state and sets "加载失败，点击重试" for the retryable one. Restoring matters because the same view can go from a failure to a real "no stores" answer within one visit. It must not keep showing the retry hint then. The literal string follows the style setViews already uses for the title, "适用门店", so no new resource is needed.

getData becomes the single entry point for both the first load and every retry. Before sending the request it clears mCanRetry, hides mNoData and shows mLoading, and then calls AppApi.GroupBuyGoodsShop with goods_id as before. The new onClick case for R.id.no_data calls getData only when mCanRetry is true. onCreate still calls getData last, after setViews, so both views and mNoDataText exist by then. The extra visibility calls on the first load are redundant with what setViews already does, apart from hiding mNoData, which the layout probably starts hidden anyway.

Double taps need thought. While a request is in flight, mNoData is GONE, so it cannot be tapped, and mCanRetry is false in any case. A second request therefore cannot start from the text until the first has been answered. The success path with real data hides only mLoading and leaves mNoData gone, which is right, since getData has already hidden it.

There is one more gap in onSuccess. If the request id matches but statusCode is not a GroupBuyGoodsShopResult, the present code does nothing at all, so the loading frame stays up forever. That is a failed answer by any reading, so I will add an else branch there that calls showNoData(true). The user then gets the retry hint instead of an endless spinner.

In onError the unconditional pair at the top becomes showNoData(true). The error-type switch below it is untouched, so the toast rules stay as they are. A ResponseErrorMessage shows its own message, "3001" and "3002" map to their string resources, other strings show nothing, and any other type shows error_word. Only the no-data text and its tap behaviour change.

Some comments become false and need mending. The one in onClick says only the back button is handled. The one in onSuccess says a missing result, info object and data list all fall back to the same state; they now differ in whether a retry is offered. The one in onError should say that the error also makes the text tappable. The comment on mResult stays true.

Two examples show the difference. Suppose the network is down and onError arrives with the string "3001". Today the toast shows error_network_msg, the no-data text appears, and tapping it does nothing. With the new lines the toast is the same, but the text reads "加载失败，点击重试". A tap hides the text, shows the loading frame and sends the request for the same goods_id again. Now take a reply with code "200" whose info is null. Today the user sees the layout's no-data text, and with the new lines it is the same text and taps are ignored. A reply with code "500" gets the same retry hint in the new version, but no toast.

A test should pin down several things. After onError, or after a non-200 result, clicking no_data sends a second GroupBuyGoodsShop request with the same goods_id and shows the loading frame. After a 200 answer with a null data list, the click sends nothing and the text equals the layout's original. A retry that then succeeds fills the list and sets ashop_tv_count to the list size; four stores, for example, show "4". A failure followed by a "no stores" answer must end with the original text, not the hint. The existing navigation into this screen from the order details page, which passes goods_id in the Intent, is unaffected.

@@ -57,6 +57,14 @@
 	private GroupBuyGoodsShopResult mResult;
 	private String goods_id;
 	private TextView ashop_tv_count;
+	/**
+	 * True while the no-data text shows a failure that a tap on it may retry.
+	 */
+	private boolean mCanRetry = false;
+	/**
+	 * The layout's own no-data text, restored when there is simply nothing to list.
+	 */
+	private CharSequence mNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the top-left back button is handled, and it closes the screen.
+		// The top-left back button closes the screen.
 		case R.id.imgbtn_top_left:
 			finish();
+			break;
+		// Tapping the no-data text sends the request again, but only after a failure.
+		case R.id.no_data:
+			if(mCanRetry){
+				getData();
+			}
 			break;
 		}
 	}
@@ -109,25 +123,22 @@
 		case AppApi.ACTION_GROUPBUY_GOODS_SHOP:
 			if(statusCode instanceof GroupBuyGoodsShopResult){
 				mResult = (GroupBuyGoodsShopResult) statusCode;
-				// A missing result, info object or data list each falls back to the same state:
-				// loading hidden, no-data text shown.
+				// A missing result is a failed answer and can be retried; a missing info object
+				// or data list means there are no stores, so the plain no-data text is shown.
 				if("".equals(mResult)||mResult==null){
-					mLoading.setVisibility(View.GONE);
-					mNoData.setVisibility(View.VISIBLE);
+					showNoData(true);
 				}else{
 					String responseCode = mResult.getCode();
-					// Only the code "200" counts as success; any other code shows no-data even
-					// though the request itself succeeded.
+					// Only the code "200" counts as success; any other code shows the retryable
+					// no-data text even though the request itself succeeded.
 					if("200".equals(responseCode)){
 						GroupBuyGoodsShopList mShopListData = mResult.getInfo();
 						if("".equals(mShopListData)||mShopListData==null){
-							mLoading.setVisibility(View.GONE);
-							mNoData.setVisibility(View.VISIBLE);
+							showNoData(false);
 						}else{
 							infoDataList = mShopListData.getData();
 							if("".equals(infoDataList)||infoDataList==null){
-								mLoading.setVisibility(View.GONE);
-								mNoData.setVisibility(View.VISIBLE);
+								showNoData(false);
 							}else{
 								mLoading.setVisibility(View.GONE);
 								// Replaces the "0" set in setViews with the real count; for
@@ -140,17 +151,18 @@
 							}
 						}
 					}else{
-						mLoading.setVisibility(View.GONE);
-						mNoData.setVisibility(View.VISIBLE);
+						showNoData(true);
 					}
 				}
+			}else{
+				// An answer that is not a shop result cannot be shown; offer a retry.
+				showNoData(true);
 			}
 			break;
 
 		// An answer for any other request id also ends the loading state, with no data shown.
 		default:
-			mLoading.setVisibility(View.GONE);
-			mNoData.setVisibility(View.VISIBLE);
+			showNoData(false);
 			break;
 		}
 		
@@ -158,9 +170,9 @@
 
 	@Override
 	public void onError(int method, Object statusCode) {
-		// Every error ends the loading state first, whatever the request id.
-		mLoading.setVisibility(View.GONE);
-		mNoData.setVisibility(View.VISIBLE);
+		// Every error ends the loading state first, whatever the request id, and lets the
+		// no-data text be tapped to try again.
+		showNoData(true);
 		switch (method) {
 		case AppApi.ACTION_GROUPBUY_GOODS_SHOP:
 			// The kind of error value picks the toast: a ResponseErrorMessage shows its own text,
@@ -211,6 +223,7 @@
 		mProgress.setIndeterminateDrawable(new LoadingDrawable(this));
 		mProgress.setVisibility(View.VISIBLE);
 		mNoData = (TextView)findViewById(R.id.no_data);
+		mNoDataText = mNoData.getText();
 		mNoData.setOnClickListener(this);
 		mLoading.setVisibility(View.VISIBLE);
 		
@@ -222,8 +235,27 @@
 	}
 	
 	private void getData(){
+		// Used for the first load and for every retry: show loading until the answer arrives.
+		mCanRetry = false;
+		mNoData.setVisibility(View.GONE);
+		mLoading.setVisibility(View.VISIBLE);
 		// The answer comes back through onSuccess or onError with the id
 		// ACTION_GROUPBUY_GOODS_SHOP.
 		AppApi.GroupBuyGoodsShop(this, this, goods_id);
 	}
+	
+	/**
+	 * Ends the loading state and shows the no-data text. When canRetry is true the text asks
+	 * the user to tap it, and a tap sends the request again.
+	 */
+	private void showNoData(boolean canRetry){
+		mCanRetry = canRetry;
+		mLoading.setVisibility(View.GONE);
+		if(canRetry){
+			mNoData.setText("加载失败，点击重试");
+		}else{
+			mNoData.setText(mNoDataText);
+		}
+		mNoData.setVisibility(View.VISIBLE);
+	}
 }
